The conversion between a layer's edge offset and its stored center fraction is written out four times in LayerTransform, once per axis in each direction. The two directions must stay exact opposites, but nothing keeps them together, so a change to one can easily miss another. Have each direction's arithmetic stated once for both axes, with no change to stored values, view positions or the way callers use it.

moveCenter takes pixel offsets of the view's left and top edges and stores the center as a fraction of the parent. It does this with one formula typed twice: half the view's size plus the offset, divided by the parent's size, first with widths and then with heights. placeAtCenter does the reverse, again typed twice: the fraction times the parent's size, minus half the view's size. The two functions are only correct as a pair, yet the only thing tying them together is a comment calling one the inverse of the normalized center. Pairing a width with a height by mistake, or adjusting one direction alone, would make a layer drift when it is placed.

I want one small function for each direction, taking a position, the view's size and the parent's size along a single axis. They sit next to each other, so the inverse relation can be checked at a glance, and the worked examples move from the comments on moveCenter and placeAtCenter to the arithmetic they explain. Both can be private to the interface, because nothing outside needs them. LayerBackgroundView and LayerImageView implement LayerTransform, and keeping the helpers private adds nothing to what those classes expose or have to override.

I considered folding the two null checks in moveCenter into a single copy that sets both centers. It is shorter, but it changes how often initialInfo is assigned: once instead of twice when both arguments are given, and once instead of never when neither is. initialInfo is an abstract var, so an implementer may have a setter that reacts to each write. I would have to check that first, and the duplication worth removing is the arithmetic, so the two ifs stay with their order and assignments.

The operand order stays too, so the Float results are the same. With view width 200, parent width 1000 and centerX 100, the present lines compute (100 + 100) / 1000 and store 0.2; the new function evaluates the same expression and stores 0.2. In the other direction, a stored centerX of 0.5 with the same sizes gives 500 - 100 = 400 for view.x, both before and after. The early return in moveCenter is also untouched: it fires only when the view's width and the parent's width are both zero. A laid-out view in a parent of zero width therefore still divides by zero and stores infinity. That is a separate question, and I don't want to mix a behaviour change into this one.

A test should pin those two examples on each axis, using different widths and heights so that a swapped size shows up. It should also move a layer to an offset, place it with the same sizes, and expect the original offset back within a small Float tolerance, since the division and multiplication can round. Passing only centerX should leave the stored centerY alone, and a call with no arguments should leave initialInfo unassigned.

@@ -18,20 +18,17 @@
     var initialInfo: LayerTransformInfo
 
     /**
-     * The arguments are pixel offsets of the view's left and top edges; half the view's size is
-     * added to get its center, then divided by the parent's size. Example: view width 200, centerX
-     * 100, parent width 1000 gives (100 + 100) / 1000 = 0.2. Only initialInfo changes here; the
-     * view moves when placeAtCenter runs.
+     * The arguments are pixel offsets of the view's left and top edges; they are stored as center
+     * fractions of the parent. Only initialInfo changes here; the view moves when placeAtCenter
+     * runs.
      */
     fun moveCenter(centerX: Float? = null, centerY: Float? = null) {
         if (view.width == 0 && parentView.width == 0) return
         if (centerX != null) {
-            val newCenterX = (view.width / 2f + centerX) / parentView.width
-            initialInfo = initialInfo.copy(centerX = newCenterX)
+            initialInfo = initialInfo.copy(centerX = edgeToCenterFraction(centerX, view.width, parentView.width))
         }
         if (centerY != null) {
-            val newCenterY = (view.height / 2f + centerY) / parentView.height
-            initialInfo = initialInfo.copy(centerY = newCenterY)
+            initialInfo = initialInfo.copy(centerY = edgeToCenterFraction(centerY, view.height, parentView.height))
         }
     }
 
@@ -84,14 +81,25 @@
             )
         }
 
+    // Moves the view so that its center lands on the one stored in initialInfo.
+    fun placeAtCenter(viewWidth: Int, viewHeight: Int, parentWidth: Int, parentHeight: Int) {
+        view.x = centerFractionToEdge(initialInfo.centerX, viewWidth, parentWidth)
+        view.y = centerFractionToEdge(initialInfo.centerY, viewHeight, parentHeight)
+    }
+
     /**
-     * Inverse of the normalized center: centerX 0.5, parent width 1000 and view width 200 give x =
+     * Turns the pixel offset of a left or top edge into a center fraction of the parent, along one
+     * axis: edge 100, view size 200 and parent size 1000 give (100 + 100) / 1000 = 0.2.
+     */
+    private fun edgeToCenterFraction(edge: Float, viewSize: Int, parentSize: Int): Float =
+        (viewSize / 2f + edge) / parentSize
+
+    /**
+     * Inverse of edgeToCenterFraction: center fraction 0.5, view size 200 and parent size 1000 give
      * 500 - 100 = 400.
      */
-    fun placeAtCenter(viewWidth: Int, viewHeight: Int, parentWidth: Int, parentHeight: Int) {
-        view.x = initialInfo.centerX * parentWidth - 0.5f * viewWidth
-        view.y = initialInfo.centerY * parentHeight - 0.5f * viewHeight
-    }
+    private fun centerFractionToEdge(centerFraction: Float, viewSize: Int, parentSize: Int): Float =
+        centerFraction * parentSize - 0.5f * viewSize
 
     /**
      * Only rotation and scale go onto the view here; the stored center reaches the view through
